When a progress dialog is opened while an earlier one is still showing, the earlier one is orphaned. It stays on screen, and hideProgress can no longer reach it. After hiding, the manager also keeps holding the finished dialog. Opening a new progress dialog should replace the old one on screen.

showProgress stores each new dialog in the single static progressdialog field and overwrites whatever was there. If a first showProgress call (dialog A) is followed by a second (dialog B) before anyone hides A, the field now points at B. A hideProgress call cancels B, and A stays on screen with nothing left to close it except the user pressing Back. The GPS flow that uses these helpers can plausibly start a second location request while the first dialog is still up, so this is a realistic path.

Before creating the new dialog, showProgress should close any dialog that is still showing. I use dismiss rather than cancel for the old one on purpose. cancel would run the old onCancelListener, and for the location flow that listener probably stops the request being tracked. If it ran at the moment a fresh request starts, it could tear down the new work. dismiss just takes the stale dialog off screen. This step gets its own try/catch. If the old dialog's window belongs to an activity that is already gone, dismiss may throw, and that must not stop the new dialog from appearing.

hideProgress keeps using cancel, as its comment says. Afterwards it clears the field in a finally block, so the manager no longer holds a finished dialog and, through it, the Context it was built with. A second hideProgress call is harmless today: Dialog.cancel only sends the cancel message once. After the change it simply finds null and does nothing, so the caller sees the same result.

With two showProgress calls followed by one hideProgress, today A remains visible and B is cancelled with its listener run. With the new lines, A is dismissed when B opens, A's listener does not run, and hideProgress cancels B and runs B's listener as before. With a single showProgress and hideProgress, the behaviour is unchanged. A test should check three things: after show, show, hide, no progress dialog is showing; only the second listener fires; and a repeated hideProgress fires nothing.

@@ -48,6 +48,15 @@
 	public static void showProgress(Context context, String text,
 			DialogInterface.OnCancelListener onCancelListener) {
 		try {
+			// Only one progress dialog is tracked. Take an earlier one off screen first, without
+			// running its cancel listener, so it is not left beyond the reach of hideProgress.
+			if (progressdialog != null && progressdialog.isShowing())
+				progressdialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressdialog = null;
+		try {
 			// ProgressDialog.show already displays the dialog. Making it cancelable lets Back
 			// dismiss it, which runs onCancelListener. Any exception here is printed and otherwise
 			// ignored.
@@ -67,6 +76,9 @@
 				progressdialog.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Drop the finished dialog so its Context is not held after hiding.
+			progressdialog = null;
 		}
 	}
 
